The sport screen tests pick a list row by child index, and several waits assume the row is already bound. A RecyclerView's children are not its adapter positions. While a change animation runs, the old view of a rebound row stays attached as an extra child. Once the list scrolls, child 0 is no longer row 0. Some waits also read a row that may still be missing. In that case they throw instead of polling. Rows should be looked up by their position in the list. Waits should poll until the row is bound. The ranking test should also check the list after the refresh, not only the header.

The `item` helper measures the RecyclerView at fixed sizes of 480 by 2000 and lays it out. It then returns `rv.getChildAt(i)` when `rv.getChildCount() > i`. Both calls are the ViewGroup ones, so they count every view attached to the list. That includes views the RecyclerView keeps attached only so an item animator can fade them out. When an adapter calls `notifyItemChanged` without a payload, the default animator runs a change animation over two holders for the same position: the old one and the rebound one. Both are children for the length of the animation. So `getChildAt(0)` can be the stale copy of row 0, and the child count can be one higher than the number of rows.

The sign-in test is where this matters most. After tapping "立即签到" it waits for the same row's `tv_get` to read "立即领取". After opening the packet it waits for "已领取". The screen probably refreshes that row in place. If it does, a stale child at index 0 still holds the old text. The wait then depends on when the animation ends rather than on the screen's answer. The header count is asserted right after that wait, and could be read against the wrong state of the row.

There is a second, simpler defect in those same waits. The first wait in the sign-in test guards against a missing row with `item(rv, 0) != null && ...`, but the later two do not. They call `text(item(rv, 0), R.id.tv_get)` directly. Suppose `item` returns null while the row is being rebound. Then `text` casts and dereferences a null view and throws a NullPointerException inside `Backend.await`, and the test fails instead of polling. The helper's own comment says a null result lets the wait keep polling. Only the waits that check for null get that benefit.

The third gap is reach. A row can only be read if it fits in the 2000 pixel window, because nothing scrolls the list. For any index past that window the helper returns null forever, and a wait on it never ends. If I fixed that by scrolling alone, child indexes would drift further from positions, so scrolling and lookup by position belong together.

The fix that the RecyclerView API itself offers is `findViewHolderForAdapterPosition`. It maps an adapter position to its bound holder and skips holders that are removed. It also prefers a visible holder over one hidden for an animation. It returns null when no holder is bound, which is exactly the "not yet" the waits need. Before measuring, I call `rv.scrollToPosition(i)` so that row `i` is brought into the 2000 pixel window. The layout that follows applies the pending scroll. An index past the end of the adapter is dropped by the layout manager rather than thrown on, and `item` then returns null as before. I do not want to compare against the layout manager's child count instead: it does exclude hidden views, but it still indexes by what is on screen, not by position.

To make the null-safe wait the normal case rather than something each test must remember, I add a small static helper beside `text`. It returns the text of a view in row `i`, or null when that row is not bound. Waits then read as `"立即领取".equals(itemText(rv, 0, R.id.tv_get))`, with the literal first, so a null simply compares false. I keep `item` and `text` with their current signatures. `item` still returns a View or null, and the tests that tap `item(rv, 0).findViewById(R.id.tv_get)` keep working. They now tap the live row rather than whatever child sits first.

Two examples show the difference. Take the sign-in row just after the first tap, while a change animation holds both holders. Today `rv.getChildCount()` is 2 and `getChildAt(0)` may be the old view whose `tv_get` says "立即签到". The wait keeps failing until the animation ends, or it reads whichever view happens to be attached first. With the new lookup, position 0 resolves to the rebound holder, so the wait sees "立即领取" as soon as the screen has answered. Now take the moment the row is briefly unbound. Today `text(null, ...)` throws. With the new lines `itemText` returns null, the comparison is false, and `Backend.await` polls again.

The nearby ranking test exposes the missing coverage. Its loop comment says a refresh "shows me fourth". After the pull, though, it checks only the header: `tv_item_realtime_ranking` reads "4", the text rank is visible and the image is gone. The list itself could still show the old two rows and the test would pass. The first part of the test shows that the list includes me: row 0 carries my `userName` before the refresh. So after the refresh there should be five rows: the three new users at 950000, me at 900000 and the other user at 800000. I wait until position 4 shows "800000", since that is the last row the reload binds. Then I check positions 0 to 2 for "950000" and position 3 for my name and "900000". Position 4 is the one that depends on scrolling if the rows are tall, and the scroll in `item` covers it.

Before the refresh I also tighten the two-row check. Today it asserts my name in row 0 and 800000 in row 1. I add my sum in row 0 and the other user's name in row 1, so each row is pinned by both name and sum. Both values come straight from the seeded rows and the two login maps. I leave the header reads through `text(today, ...)` as they are, because they do not go through the list helper.

Scrolling has one side effect to think through: the pull to refresh. A SwipeRefreshLayout may refuse to start a pull while its child can scroll up. Before the pull, the last row the test reads is position 1. With two rows inside a 2000 pixel window, scrolling to position 1 moves nothing, so the list is still at the top when `Backend.pull` runs. After the pull, the reads of positions 3 and 4 may scroll, but nothing later depends on the scroll offset.

The other tests are untouched. The share, record, target and training screens do not read list rows. The ranking-destroy test builds and destroys the screen without looking at the list. The checks that exist stay, and each now reads the row it names. The sign-in checks still expect "立即签到", "立即领取", "1个红包", "0.50" and "已领取" in the same order. The ranking checks still expect the same header rank, the same visibilities and the same two rows before the refresh, with the list checks described above added after it.

@@ -83,14 +83,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Row {@code i} of the list once laid out. */
+    /**
+     * Row {@code i} of the list once laid out, looked up by adapter position, or null while that
+     * row is not bound yet.
+     */
     static View item(RecyclerView rv, int i) {
         // The RecyclerView binds no children until it is measured and laid out; fixed exact specs
-        // of 480 by 2000 force the rows that fit. A null result lets Backend.await keep polling
-        // until row i is bound.
+        // of 480 by 2000 force the rows that fit, and scrolling to row i first brings it into that
+        // window when the rows above it fill the height. A null result lets Backend.await keep
+        // polling until row i is bound.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.getChildCount() > i ? rv.getChildAt(i) : null;
+        // Child indexes are not adapter positions: once the list scrolls, or while a change
+        // animation keeps the old view of a row attached beside its rebound one, getChildAt(i)
+        // may hold another row or a stale copy. The holder for adapter position i skips views
+        // that are being removed or animated out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text of view {@code id} in row {@code i}, or null while the row is not bound, so that a
+     * Backend.await on it polls instead of throwing.
+     */
+    static String itemText(RecyclerView rv, int i, int id) {
+        View row = item(rv, i);
+        return row == null ? null : text(row, id);
     }
 
     @Test
@@ -235,6 +254,8 @@
         // At rank one the header shows an image; a text rank is used once the rank is four.
         assertEquals(View.VISIBLE, today.findViewById(R.id.img_item_realtime_ranking).getVisibility());
         assertEquals(me.get("userName"), text(item(rv, 0), R.id.tv_item_realtime_name));
+        assertEquals("900000", itemText(rv, 0, R.id.tv_item_realtime_sum));
+        assertEquals(other.get("userName"), itemText(rv, 1, R.id.tv_item_realtime_name));
         assertEquals("800000", text(item(rv, 1), R.id.tv_item_realtime_sum));
         for (int i = 0; i < 3; i++) {   // three others walk past me: a refresh shows me fourth
             // The extra users are created on the server without logging in, so "me" stays the
@@ -246,6 +267,16 @@
         Backend.await(() -> text(today, R.id.tv_item_realtime_ranking).equals("4"));
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_item_realtime_ranking).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.img_item_realtime_ranking).getVisibility());
+        // The refreshed list must follow the header: the three new leaders at 950000, then me
+        // fourth and the other user fifth. The last row is awaited by adapter position, as the
+        // reload may still be rebinding rows when the header changes.
+        Backend.await(() -> "800000".equals(itemText(rv, 4, R.id.tv_item_realtime_sum)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("950000", itemText(rv, i, R.id.tv_item_realtime_sum));
+        }
+        assertEquals(me.get("userName"), itemText(rv, 3, R.id.tv_item_realtime_name));
+        assertEquals("900000", itemText(rv, 3, R.id.tv_item_realtime_sum));
+        assertEquals(other.get("userName"), itemText(rv, 4, R.id.tv_item_realtime_name));
     }
 
     @Test
@@ -254,10 +285,12 @@
         SignActivity a = Robolectric.buildActivity(SignActivity.class, SportTabTest.open(R.id.iv_red_pack, SignActivity.class)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // Waits for the first row to be bound and offering sign-in.
-        Backend.await(() -> item(rv, 0) != null && text(item(rv, 0), R.id.tv_get).equals("立即签到"));
+        Backend.await(() -> "立即签到".equals(itemText(rv, 0, R.id.tv_get)));
         item(rv, 0).findViewById(R.id.tv_get).performClick();
-        // After signing in, the same row offers the packet and the header counts one.
-        Backend.await(() -> text(item(rv, 0), R.id.tv_get).equals("立即领取"));
+        // After signing in, the same row offers the packet and the header counts one. The row is
+        // rebound in place, so the wait reads it by position and polls, rather than throwing,
+        // while the rebound row is not laid out.
+        Backend.await(() -> "立即领取".equals(itemText(rv, 0, R.id.tv_get)));
         assertEquals("1个红包", text(a.getWindow().getDecorView(), R.id.tv_num));
         item(rv, 0).findViewById(R.id.tv_get).performClick();
         // The popup is kept in a variable because its text is read after the asynchronous answer.
@@ -266,7 +299,7 @@
         Backend.await(() -> text(pop, R.id.tv_red_pack_content).equals("0.50"));
         // The opened amount is expected to be credited to the user's remainAmount.
         assertEquals("0.50", user.get("remainAmount"));
-        Backend.await(() -> text(item(rv, 0), R.id.tv_get).equals("已领取"));
+        Backend.await(() -> "已领取".equals(itemText(rv, 0, R.id.tv_get)));
     }
 
     @Test
